The reading history screen always opens on the history tab, so an entry point about the cloud shelf still costs users an extra tap. Let a launching intent ask for the cloud shelf with a boolean openCloudShelf extra. Launches without it should open as today.

Once the tabs are set up, the pager is told setCurrentItem(0) with a literal zero, and nothing there consults the launching intent. Whoever starts the screen therefore gets the first page. The profile page and the web bridge both start this activity with a plain intent, so the default has to remain the history page, and the new choice has to be something a caller opts into.

I prefer a boolean extra to a page number. There is only one other page to ask for, and a number would tie callers to the tab order and need range checks. With openCloudShelf absent or false, the helper returns early and page 0 stays selected. With it true on an ordinary launch, the pager ends on page 1, where the present lines would leave it on page 0. If the tab row is hidden there should be no cloud page to go to, so tabHidden wins and the extra is ignored.

Replacing the literal 0 with a computed index is tempting, but timing makes me wary. Before its first layout the pager has probably not created its fragments, while selecting the cloud page probably makes it load at once. Posting the switch lets layout happen first, and passing false for smooth scrolling avoids a visible slide. Recreation needs care too: a posted switch would run after the pager restores its own page and would drag a user who had gone back to history over to the cloud shelf again. On a fresh launch the fragment manager should still be empty at this point, whereas after recreation it holds the restored fragments, so I use that to skip the switch.

Tests should pin down four launches: no extra, extra true, extra true with the tab row hidden, and recreation after returning to history. Only the second should land on the cloud shelf. One thing still to check is analytics, since the page-change listener probably records this automatic selection just as it records a swipe.

@@ -501,6 +501,7 @@
 
         // 初始化选择第一个选项卡
         viewPager.setCurrentItem(0);
+        openRequestedPage();
     }
 
     /**
@@ -548,6 +549,24 @@
         setRightText("管理");
     }
 
+    /**
+     * Moves a fresh launch to the cloud shelf when the openCloudShelf intent extra is true. The
+     * extra is ignored when the tab row is hidden, and also after recreation, when the fragment
+     * manager already holds restored fragments and the pager brings back its own page.
+     */
+    private void openRequestedPage() {
+        boolean openCloudShelf = getIntent().getBooleanExtra("openCloudShelf", false);
+        if (!openCloudShelf || tabHidden) {
+            return;
+        }
+        if (!getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        // Posted so that the pager has created its fragments before the cloud page is selected
+        // and asked to load.
+        viewPager.post(() -> viewPager.setCurrentItem(1, false));
+    }
+
     /** A login came back: both pages load again for the (possibly new) user. */
     private void onRefreshEvent() {
         if (historyFragment != null) {
